The brand grid adapter on the main tab gives no diagnostics. When a logo cell stays blank, nothing shows whether the brand had no logo path or what the computed cell size was. Nothing shows when the list arrived null and only the "more" cell is drawn. Calling getItem on the trailing "more" cell simply crashes, with no hint of why. The adapter should log its setup and warn about these specific cases: a missing logo path, an empty cell size, a missing brand list, and item lookups on the extra cell. Per-cell detail should be available only on request, and existing behaviour must not change.

The adapter works out its cell size once, in the constructor. It reads the display width, divides it by three for itemWidth and by six for itemHeight, and later forces every cell's ImageView to that size in getView. getCount reports one more cell than there are brands. It reports a single cell when the list is null, and getView draws the resource icon for any position that has no brand. None of this leaves a trace in the log. When the grid looks wrong on a device, there is no way to tell from logcat which part is at fault.

I see several weak spots in these lines. The first is in getView: the logo URL is built by concatenating a fixed prefix with brands.get(position).getLogo(). If getLogo() returns null, Java turns the null into the text "null", and the image loader is handed a request that cannot succeed. The cell then shows whatever the loader shows for a failed load. Nothing tells a developer that the brand simply had no logo path.

The second is getItem. It returns brands.get(position) without regard to the extra cell. With five brands, getCount says 6. If something asks for getItem(5), the list throws an index exception. If the list is null, getItem throws a null pointer exception for any position. The fix here should not be a change of behaviour, because callers that rely on the exception, or on the crash surfacing, should keep it. What is missing is a warning just before the failure that says the request was for the extra cell and states the count at that moment.

The third is the constructor. A null list is accepted silently. Also, if the display reports a width under three pixels, itemWidth and itemHeight become zero, and every cell collapses. Both cases are worth a warning. The normal case deserves a single debug line with the screen width and the resulting cell size, for example "Screen width 720 gives cells 240x120". That matches the worked example already in the comment there.

The last is the layout params. getView calls holder.logo.getLayoutParams() and writes to the result without checking it. If the inflated layout ever gives the ImageView no params, the next line throws a null pointer exception that names no position. An error log naming the position, placed just before that line, makes such a crash readable. I deliberately leave the dereference as it is, so that the failure mode stays the same.

I use android.util.Log with a class-level TAG constant set to the class name. That is the plain platform way to do this, and it needs no new library. The name is sixteen characters, well under the length limit that Log.isLoggable enforces on tags. I considered logging every getView call at debug level. getView runs on every scroll and every layout pass, though, so unconditional per-cell logs would flood logcat. I put the per-cell lines, the URL being loaded and the "more" icon being shown, at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). They then cost nothing unless someone turns them on with a log property. The constructor lines run once per adapter, so they can be plain debug and warning calls.

In the constructor I read the display width once into a local and derive both sizes from it, instead of calling getDefaultDisplay().getWidth() twice. That gives the same numbers as before, since both calls read the same display. It also lets the log line report exactly the width that was used. The comment about 720 pixels giving 240 by 120 stays true.

In getView I pull the logo path into a local before building the URL. The URL string is built by the same concatenation as before, so a null logo still produces the same request text, now after a warning that names the position. An empty logo string also gets the warning, because it yields just the bare prefix, which is equally useless. Brands whose logo is present behave exactly as today. The verbose URL line logs the string that is then passed to imageLoader.display, so the log and the request cannot disagree.

For getItem, the guard checks a null list, a negative position, and a position at or past brands.size(). It logs the position and getCount(), then falls through to the unchanged brands.get(position). With a null list, getCount() returns 1, so the message stays safe to build before the null pointer exception follows. With five brands and position 5, the warning says the request was for position 5 with count 6, and then the same index exception is thrown as today.

Nothing else in the class has to change. The constructor signature stays the same, so the creation of the adapter in the main tab fragment, with the activity and the brand list, works as before. BrandMoreHolder keeps its reference to the adapter unchanged. The only new import is android.util.Log.

A test under Robolectric or a similar framework should pin down a few things. Building the adapter with a null list logs the warning, and getCount still returns 1. getView at position 0 on a null list still sets the more icon. A brand whose getLogo() is null produces the warning and still passes the same concatenated string to the loader. getItem on the last position still throws the same exception type, after a warning that names that position.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class BrandMoreAdapter extends BaseAdapter {
+
+	private static final String TAG = "BrandMoreAdapter";
 
 	Context context;
 	List<Brand> brands;
@@ -41,8 +44,18 @@
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		// A 720-pixel screen gives cells 240 by 120; integer division drops any remainder.
-		itemWidth = wm.getDefaultDisplay().getWidth() / 3;
-		itemHeight = (wm.getDefaultDisplay().getWidth()) / 6;
+		int screenWidth = wm.getDefaultDisplay().getWidth();
+		itemWidth = screenWidth / 3;
+		itemHeight = screenWidth / 6;
+		if (brands == null) {
+			Log.w(TAG, "Brand list is null; only the more cell will be shown");
+		} else {
+			Log.d(TAG, "Created with " + brands.size() + " brands");
+		}
+		Log.d(TAG, "Screen width " + screenWidth + " gives cells " + itemWidth + "x" + itemHeight);
+		if (itemWidth == 0 || itemHeight == 0) {
+			Log.w(TAG, "Computed cell size is empty for screen width " + screenWidth);
+		}
 
 	}
 
@@ -57,6 +70,9 @@
 	@Override
 	public Object getItem(int position) {
 
+		if (brands == null || position < 0 || position >= brands.size()) {
+			Log.w(TAG, "getItem(" + position + ") has no brand behind it; count is " + getCount());
+		}
 		return brands.get(position);
 	}
 
@@ -79,14 +95,27 @@
 			holder = (BrandMoreHolder) convertView.getTag();
 		}
 		ViewGroup.LayoutParams lp = holder.logo.getLayoutParams();
+		if (lp == null) {
+			Log.e(TAG, "Logo view at position " + position + " has no layout params");
+		}
 		lp.height = itemHeight;
 		// The size is applied to both the logo cells and the icon cell.
 		lp.width = itemWidth;
 		// Position equal to brands.size() is the extra cell, and with no brand list it is the only one.
 		if(brands != null && position < brands.size()){
-			imageLoader.display(holder.logo, 
-					"http://www.shop.example" + brands.get(position).getLogo());
+			String logo = brands.get(position).getLogo();
+			if (logo == null || logo.length() == 0) {
+				Log.w(TAG, "Brand at position " + position + " has no logo path");
+			}
+			String url = "http://www.shop.example" + logo;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Loading logo for position " + position + " from " + url);
+			}
+			imageLoader.display(holder.logo, url);
 		}else{
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Showing more icon at position " + position);
+			}
 			// The icon is set directly from resources, with no download.
 			holder.logo.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_more));
 		}
